Deciding whether the loaded page is already bookmarked is the hot path of the bookmark feature. It probably runs on every page load to choose the button icon, and on every button press to choose between adding and deleting. It should become cheaper as the bookmark count grows. The tests cannot support that work yet: they check the icon only on the page just added or deleted. They never check it after moving between pages, among several bookmarks, or after a rename, a drawer delete, a recreate or a restart. The saved-state answer needs pinning in all of those cases before the lookup is reworked.

The bookmark feature answers one question far more often than any other: is the page in the WebView one of the saved bookmarks? The buttonIcon helper's comment says the app swaps the floating button between ic_bookmarks_white and ic_bookmarks_empty_white as the current page's saved state changes. The button itself either opens the add dialog or asks to confirm a delete. That check is probably a scan over MainActivity.bookmarksList or a query against the database each time. That makes it the hot path to speed up, for example with a lookup keyed by URL. A rework like that is only safe if the tests describe what the answer must be, and today they barely do.

Today buttonIcon is asserted in only three spots. It is checked before the first save and right after it in the add test, and after the button delete in bookmarkButtonOnASavedPageDeletesIt. In each case the page in question is the one just added or just deleted. No test checks the icon after navigating away from a saved page and back. No test checks the icon on an unsaved page while other bookmarks exist. No test asks whether the second or third saved row is still recognised. A shortcut that only remembers the last added URL would pass every current test. So would one that never refreshes the icon on a page load.

For example, take add(0, 1) followed by add(0, 3), then opening drawer entry (0, 1) again. The right answer is the saved icon, ic_bookmarks_empty_white, because MENU[1] is stored. Under the present tests nothing looks at the icon at that moment. A broken lookup that returns "unsaved" for anything but the newest row goes unnoticed. Under the new tests that exact sequence is asserted. Opening (0, 2) in between must give ic_bookmarks_white, because MENU[2] was never stored.

I want two small helpers to keep the new cases short. The first, iconAfterOpening, taps a drawer entry through BrowseTest.tapDrawerChild, idles the looper and returns buttonIcon(). That matches how the other helpers idle after each tap. The second, buttonOffersAdd, presses the floating button and reads the dialog from Device.dialog(). It reports whether that dialog carries the et_bookmark_name_dialog field, which only the add dialog has, and then dismisses it and idles. Dismissing instead of confirming keeps the stored rows unchanged, so one test can probe several pages in a row.

I check the icon and the button separately on purpose. The icon is probably set when a page is loaded. The add-or-delete choice is probably made when the button is pressed. A faster lookup could be wired into one of those places and not the other. addOffersTheFirstFreeBookmarkName and bookmarkButtonOnASavedPageDeletesIt already show that the press-time decision works after navigation. They do not cover the load-time icon together with it.

The first new case walks between saved and unsaved pages with two bookmarks stored. The second stores four pages, MENU[1], MENU[2], MENU[3] and FEEDS[1], and opens each in turn. Each must show the saved icon and must offer a delete, not an add. That covers a hit on the first row, the middle rows and the last row. It also covers a page from the second drawer group, whose URL comes from FEEDS, not MENU. I use only the drawer entries the file already relies on, so the test makes no guess about how long MENU or FEEDS are.

A rename is the edge case most likely to trip a lookup keyed on the wrong thing. The name changes and the URL does not, so the page must still count as saved. The rename case renames through the popup and the keyboard done action, as the addOffers test already does. It leaves the page and returns. Then it expects the saved icon and a working delete from the button, which must empty the table and restore the unsaved icon. An index keyed by name would fail here. An index keyed by URL but not updated on rename would still pass, which is correct.

Deletes through the drawer popup are the other place where a cached answer can go stale. After storing MENU[1] and MENU[2], deleting row 0 from the popup must leave MENU[2] recognised. MENU[1] must then read as unsaved again, both by its icon and by the button offering the add dialog. Only "Bookmark 2 " + MENU[2] must remain in SQLite. I do not assert which name the add dialog proposes in that state. The proposal rule is already pinned by addOffersTheFirstFreeBookmarkName, and it is not what this change is about.

Recreating the activity matters because a cheaper lookup would probably live in memory. controller.recreate() builds a new MainActivity, and whatever index it uses must be rebuilt or shared correctly. The recreate case stores MENU[1], recreates, and expects the unsaved icon on MENU[2]. It then expects the saved icon and a delete offer on MENU[1]. The restart path gets one extra assertion in the existing add test: after Device.launch() and tapping bookmark (2, 0), the loaded FEEDS[1] page must show ic_bookmarks_empty_white, not only the right URL.

Three existing tests get small sharpenings, all about the current page. In drawerPopupDeleteRemovesTheBookmarksRowFromAllThree the WebView is still on MENU[3], the last page added, when the middle row is deleted. So the icon must stay the saved one. In drawerPopupRenameStoresAndShowsTheNewName the page is still MENU[1] after the rename, so the icon must stay saved there too. In bookmarkButtonOnASavedPageDeletesIt, after the button delete, a second press must offer the add dialog again. That turns the restored icon into a checked behaviour, not just a checked picture. None of these loosen or drop an existing assertion; they only add to them.

I considered seeding many rows straight into SQLite to test larger counts without going through the UI. The file only reaches ApplicationDatabase through open, retriveBookmarks and close. Inserting another way would mean relying on code this test does not use today. It would also skip the in-memory copies the tests exist to compare. Going through add() keeps all three copies in step, as the other tests do, at the cost of a few more taps.

A second idle inside iconAfterOpening is harmless if tapDrawerChild already idles, and necessary if it does not. buttonOffersAdd treats a missing name field as the delete confirmation. That holds as long as the confirmation dialog does not reuse the add dialog's layout, which the existing delete test suggests, since it only presses the positive button. The assertions in the loops carry the page coordinates as their message, so a failure names the drawer entry that was misjudged.

I also extend the class's header comment to say the tests now follow the saved state across page loads. That way the next reader knows why the icon is checked so often.

@@ -4,7 +4,10 @@
  * group, and the static MainActivity.bookmarksList. Each test launches MainActivity, adds pages
  * with the floating bookmark button, and renames or deletes through the popup menu on a drawer
  * row. The helpers idle the main looper after each tap, so assertions see the work the clicks
- * post.
+ * post. Because the saved-state check behind the bookmark button runs on every page load and
+ * every press, the tests also move between saved and unsaved pages and check that the icon and
+ * the button's add-or-delete choice follow each page, among several bookmarks, after renames and
+ * deletes, and across a recreate or a restart.
  */
 package sydaNor.digitalLocker;
 
@@ -102,6 +105,26 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a drawer entry and returns the bookmark button's icon for the page it loads. */
+    private int iconAfterOpening(int group, int child) {
+        BrowseTest.tapDrawerChild(activity, group, child);
+        Device.idle();
+        return buttonIcon();
+    }
+
+    /** Taps the bookmark button and reports whether it offered to add the page rather than delete it. */
+    private boolean buttonOffersAdd() {
+        FloatingActionButton button = activity.findViewById(R.id.bt_floating_add_delete_bookmark);
+        button.performClick();
+        AlertDialog dialog = Device.dialog();
+        // Only the add dialog carries the name field; the delete confirmation has none. The
+        // dialog is dismissed rather than confirmed, so the stored rows stay as they are.
+        boolean add = dialog.findViewById(R.id.et_bookmark_name_dialog) != null;
+        dialog.dismiss();
+        Device.idle();
+        return add;
+    }
+
     /** Taps the popup icon of a drawer bookmark and picks an item of bookmark_pop_up_menu. */
     private AlertDialog popup(int child, int item) {
         ExpandableListView list = activity.findViewById(R.id.expandable_listView);
@@ -150,6 +173,9 @@
         BrowseTest.tapDrawerChild(activity, 2, 0);
         assertEquals(FEEDS[1],
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView_app)).getLastLoadedUrl());
+        // The reloaded page is a saved one, so the new instance must show the saved icon too.
+        Device.idle();
+        assertEquals(R.drawable.ic_bookmarks_empty_white, buttonIcon());
     }
 
     @Test
@@ -197,6 +223,8 @@
         assertEquals(0, drawerBookmarks().size());
         assertEquals(0, MainActivity.bookmarksList.size());
         assertEquals(R.drawable.ic_bookmarks_white, buttonIcon());
+        // The page now counts as unsaved, so the next press offers to add it again.
+        assertTrue(buttonOffersAdd());
     }
 
     @Test
@@ -211,6 +239,8 @@
         assertEquals(Arrays.asList("Bookmark 1 " + MENU[1], "Bookmark 3 " + MENU[3]), stored());
         assertEquals(Arrays.asList("Bookmark 1", "Bookmark 3"), drawerBookmarks());
         assertEquals("Bookmark 3", MainActivity.bookmarksList.get(1).getName());
+        // The page still loaded is MENU[3], whose row survived, so it stays marked as saved.
+        assertEquals(R.drawable.ic_bookmarks_empty_white, buttonIcon());
     }
 
     @Test
@@ -226,6 +256,8 @@
         Device.idle();
         assertEquals(Arrays.asList("Sign in " + MENU[1]), stored());
         assertEquals(Arrays.asList("Sign in"), drawerBookmarks());
+        // Renaming keeps the URL, so the page still loaded stays marked as saved.
+        assertEquals(R.drawable.ic_bookmarks_empty_white, buttonIcon());
     }
 
     @Test
@@ -266,4 +298,78 @@
         // None of the refused attempts renamed anything.
         assertEquals(Arrays.asList("Bookmark 1", "Bookmark 2"), drawerBookmarks());
     }
+
+    @Test
+    public void theButtonFollowsTheSavedStateOfEachPageOpened() {
+        add(0, 1);
+        add(0, 3);
+        // Moving between saved and unsaved pages must swap the icon on every load, not only on
+        // the page that was just added.
+        assertEquals(R.drawable.ic_bookmarks_white, iconAfterOpening(0, 2));
+        assertEquals(R.drawable.ic_bookmarks_empty_white, iconAfterOpening(0, 1));
+        assertEquals(R.drawable.ic_bookmarks_empty_white, iconAfterOpening(0, 3));
+        assertEquals(R.drawable.ic_bookmarks_white, iconAfterOpening(0, 2));
+        assertTrue(buttonOffersAdd());
+        iconAfterOpening(0, 1);
+        assertFalse(buttonOffersAdd());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void everySavedPageIsRecognisedAmongSeveralBookmarks() {
+        add(0, 1);
+        add(0, 2);
+        add(0, 3);
+        add(1, 1);
+        // Each page is found whichever row holds it, first, middle or last, and whichever drawer
+        // group it was opened from.
+        int[][] saved = {{0, 1}, {0, 2}, {0, 3}, {1, 1}};
+        for (int[] page : saved) {
+            String where = Arrays.toString(page);
+            assertEquals(where, R.drawable.ic_bookmarks_empty_white, iconAfterOpening(page[0], page[1]));
+            assertFalse(where, buttonOffersAdd());
+        }
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void aRenamedBookmarkStillMarksItsPage() {
+        add(0, 1);
+        done(popup(0, R.id.bookmark_rename), "Sign in");
+        // The name changes but the URL does not, so the page must still count as saved after
+        // leaving it and coming back.
+        assertEquals(R.drawable.ic_bookmarks_white, iconAfterOpening(0, 2));
+        assertEquals(R.drawable.ic_bookmarks_empty_white, iconAfterOpening(0, 1));
+        FloatingActionButton button = activity.findViewById(R.id.bt_floating_add_delete_bookmark);
+        button.performClick();
+        Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(0, stored().size());
+        assertEquals(R.drawable.ic_bookmarks_white, buttonIcon());
+    }
+
+    @Test
+    public void aPageDeletedFromTheDrawerCountsAsUnsavedAgain() {
+        add(0, 1);
+        add(0, 2);
+        popup(0, R.id.bookmark_delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        // The remaining bookmark is still found and the deleted one no longer is.
+        assertEquals(R.drawable.ic_bookmarks_empty_white, iconAfterOpening(0, 2));
+        assertEquals(R.drawable.ic_bookmarks_white, iconAfterOpening(0, 1));
+        assertTrue(buttonOffersAdd());
+        assertEquals(Arrays.asList("Bookmark 2 " + MENU[2]), stored());
+    }
+
+    @Test
+    public void savedStateSurvivesRecreatingTheActivity() {
+        add(0, 1);
+        // The new instance must answer the saved-state check from the same bookmarks.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(R.drawable.ic_bookmarks_white, iconAfterOpening(0, 2));
+        assertEquals(R.drawable.ic_bookmarks_empty_white, iconAfterOpening(0, 1));
+        assertFalse(buttonOffersAdd());
+        assertEquals(Arrays.asList("Bookmark 1 " + MENU[1]), stored());
+    }
 }
